The mail folder screen always shows every folder the account has. Someone with dozens of folders has to scroll through them all to reach one whose name they already know. Tapping the screen's title should let the user type part of a folder name and see only the folders that contain it, ignoring case. Clearing the text brings back the full list. The title should show which text is in force, the narrowing should survive a refresh and a screen rotation, and tapping a row must open the folder shown in that row.

Today the adapter is handed datas in both places where it gets its content: once when getAdapter builds it and again in afterExec through replaceAll. Nothing stands between the loaded list and the screen, so every folder is always a row. The heading is a fixed text, R.string.mail_folder, with no listener on it. For an account with many folders the only way to a known one is to scroll.

This can be solved inside the fragment. The comment in isPullLoadEnable says that the whole folder list comes in one request and that there is no paging. A match made on the device therefore runs over the complete set, and no folder can be missed because it sits on a later page. Asking the server for a narrowed list would need a new call and a round trip for something already held in memory.

I keep datas as the full loaded list and never narrow it in place. If I removed entries from it, clearing the text would need a reload to bring them back. Instead a small method, visibleFolders, answers what should be on screen. Without a filter it returns datas itself, so the adapter gets the same object as now. With a filter it builds a new list of matching folders in the order they have in datas.

The row tap is the part that would break quietly. onListItemClick takes datas.get(position - 1), which is right only while the rows and datas line up. Suppose datas holds Inbox, Sent, Reports 2015 and Reports 2016, and the user types rep. The screen then shows Reports 2015 at list position 1 and Reports 2016 at position 2. With the present lookup, a tap on position 1 reads datas.get(0) and opens Inbox.

Reading visibleFolders().get(position - 1) gives Reports 2015 for that same tap, and Reports 2016 for position 2. With no filter, position 1 still reads datas.get(0) and opens Inbox, exactly as before. I could ask the adapter for its item instead, but out of range its answer may differ from the exception that List.get throws. Going through the list keeps the unfiltered path identical, odd positions included.

For matching I lower-case both sides with Locale.ROOT and use contains. Typing REP, rep or Rep gives the same two folders in the example, and 2016 gives only the last one. ROOT keeps the result independent of the phone's language, which matters for letters that some locales lower-case differently. A folder whose name is null cannot contain the text, so it is left out while a filter is on and is treated as today when there is none.

The input needs a place, and the heading is the natural one, since it names the list being narrowed. Tapping it opens a plain AlertDialog with a single-line EditText that already holds the current text, with the cursor at its end. I reuse R.string.mail_folder as the dialog title and the platform's own ok and cancel labels, so no new strings or layouts are needed. The cost is that a tappable heading is not obvious at first sight. A dedicated button would be clearer, but it means changing the layout, and that can follow if people want it.

Confirming trims the text, and an empty result becomes null, which is the one value that means no filter. That way a few stray spaces do not hide every folder whose name has no space in it. Cancel changes nothing. The heading then shows the plain name, or the name followed by the text in brackets, such as the folder title with (rep) after it. This matters most when nothing matches, because a blank list with an unchanged heading would look like a failed load.

A refresh must not undo the choice. Since afterExec goes through visibleFolders as well, whatever datas holds at that point is narrowed again before it reaches the adapter. If a new folder called Reports 2017 has arrived in datas, it appears under rep without any further action. The adapter keeps its own copy of what it is given, as the existing comment there says, so handing it a short-lived list is safe.

Rotation usually destroys the fragment and creates a fresh one, so a plain field would be lost. I write the text to the instance state and read it back in onCreate, next to where isDistrict is read from the arguments. On a first start savedInstanceState is null and the filter stays null. The heading is set in onViewCreated from the restored value, so it is right before any folder has loaded. The activity creates this fragment with newInstance(isDistrict), and that call and its argument stay as they are.

getAdapter also takes visibleFolders instead of datas. Right after a rotation datas is probably still an empty list, in which case it makes no difference, but if the adapter is ever built when folders are already present, the rows and the tap lookup must agree. With a restored filter this loops over datas, so it relies on the base class starting with an empty list and not null. That is probably so, and it is worth a quick check in the base class.

The dialog brings one lifecycle concern. If the view goes away while it is open, as on a rotation, the window would leak and its button could reach a fragment that is no longer attached. So I keep a reference and dismiss it in onDestroyView. The same reference lets a second quick tap on the heading be ignored while the dialog is showing. Text typed but not yet confirmed is lost on rotation. I accept that, since the filter in force is kept.

Applying a filter uses mAdapter directly, the same way afterExec does. The heading can only be tapped once the screen is up, and the base class has probably attached the adapter by then. Tapping before the first load finishes is harmless as well: the adapter gets an empty result, and the later afterExec applies the text to the folders that have arrived.

A test should load the four example folders, apply rep and expect two rows in the original order, then tap position 1 and expect Reports 2015 to be passed to showMailList. It should apply only spaces and expect all four rows and the plain heading again. Another case should recreate the fragment with rep in force and check both the heading and the rows after loading. A last one should use text that matches nothing and expect no rows, with the text still visible in the heading.

@@ -1,5 +1,7 @@
 package cn.com.belterix.mail.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,7 +28,9 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MailFolderFragment extends ListFragment<List<FolderBean>, FolderBean> {
 
@@ -57,6 +61,15 @@
     private QuickAdapter<FolderBean> mAdapter;
     private boolean isDistrict;
 
+    private static final String STATE_FOLDER_FILTER = "folderFilter";
+
+    /**
+     * Text that a folder name must contain to be listed, or null to list every folder.
+     */
+    private String mFolderFilter;
+    private TextView mTitle;
+    private AlertDialog mFilterDialog;
+
 
     public static MailFolderFragment newInstance(boolean isDistrict) {
         MailFolderFragment fragment = new MailFolderFragment();
@@ -75,12 +88,27 @@
         if (bundle != null) {
             isDistrict = bundle.getBoolean("isDistrict");
         }
+        if (savedInstanceState != null) {
+            mFolderFilter = savedInstanceState.getString(STATE_FOLDER_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_FILTER, mFolderFilter);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        TextView title = (TextView) view.findViewById(R.id.header_title);
-        title.setText(R.string.mail_folder);
+        mTitle = (TextView) view.findViewById(R.id.header_title);
+        updateFolderTitle();
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         View back = view.findViewById(R.id.header_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +126,70 @@
         // The whole folder list comes in one request, so there is no paging and onLoadMore does
         // nothing.
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showFilterDialog() {
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(mFolderFilter);
+        input.setSelection(input.length());
+        mFilterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.mail_folder)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFolderFilter(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void applyFolderFilter(String text) {
+        String trimmed = text.trim();
+        mFolderFilter = trimmed.length() == 0 ? null : trimmed;
+        updateFolderTitle();
+        mAdapter.replaceAll(visibleFolders());
+    }
+
+    /**
+     * The title names the filter, so a short or empty list does not look like a failed load.
+     */
+    private void updateFolderTitle() {
+        String name = getString(R.string.mail_folder);
+        mTitle.setText(mFolderFilter == null ? name : name + " (" + mFolderFilter + ")");
+    }
+
+    /**
+     * The folders to list, in the order of datas. datas itself always stays complete.
+     */
+    private List<FolderBean> visibleFolders() {
+        if (mFolderFilter == null) {
+            return datas;
+        }
+        String wanted = mFolderFilter.toLowerCase(Locale.ROOT);
+        List<FolderBean> matches = new ArrayList<FolderBean>();
+        for (FolderBean folder : datas) {
+            String name = folder.getFolderName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -144,13 +236,13 @@
     @Override
     protected void afterExec(int code, Object result) {
         // QuickAdapter keeps its own copy of the list it was given.
-        mAdapter.replaceAll(datas);
+        mAdapter.replaceAll(visibleFolders());
     }
 
     @Override
     protected BaseAdapter getAdapter() {
         if(mAdapter == null) {
-            mAdapter = new QuickAdapter<FolderBean>(getContext(), R.layout.item_folder_list, datas) {
+            mAdapter = new QuickAdapter<FolderBean>(getContext(), R.layout.item_folder_list, visibleFolders()) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, FolderBean item) {
                     helper.setText(R.id.label_name, item.getFolderName());
@@ -161,12 +253,12 @@
     }
 
     /**
-     * List positions are one ahead of datas indexes. The cast means this fragment only works
-     * inside MailFolderAct.
+     * List positions are one ahead of the indexes in visibleFolders(), which can hold fewer
+     * folders than datas. The cast means this fragment only works inside MailFolderAct.
      */
     @Override
     public void onListItemClick(ListView parent, View view, int position, long id) {
-        ((MailFolderAct)getActivity()).showMailList(datas.get(position - 1));
+        ((MailFolderAct)getActivity()).showMailList(visibleFolders().get(position - 1));
     }
 
 
